The chatroom game dialog always opens at 70% of the screen height. Neither the code that opens it nor the game page can change that, so a compact game wastes space and a tall one is cramped. Callers should be able to pick the height through withHeightPercent(percent), and a game page should be able to change it while open through a resizeForJs(percent) bridge method. Values outside 30 to 100 should be pulled to the nearest limit. Callers that choose nothing must keep exactly the height they get today.

getWindowHeight multiplies ScreenUtils.getScreenHeight() by the literal 0.7 and truncates the product to an Int. Nothing feeds into that calculation except the screen, so every game gets the same share of it. The only things a caller can pass are the URL and the token, through withUrl and withToken. The page has a bridge method for closing the dialog, finishForJs, but no comparable way to ask for more or less room.

There are two parties with a legitimate interest in the height. The caller knows which game it opens, so it should choose the initial size. The page knows when its own layout changes, for instance when it moves from a lobby to a board, so it should be able to adjust the size later. I want both to lead to the same calculation in getWindowHeight, so that there is one place where a percentage becomes pixels.

For the caller, the natural route is the one this class already uses: a builder function that writes into the arguments Bundle and returns this. The Bundle is also what Android hands back to a recreated fragment, so the chosen height survives recreation together with the URL and the token. A constructor parameter would be shorter, but a fragment needs a no-argument constructor for recreation. The video calling screen also creates the dialog with ChatroomGameWebDialog() today, and that call has to keep compiling.

withToken and withUrl each repeat the same branch: put the value into the existing Bundle, or create one and assign it. A third builder would mean a third copy of that branch. I move it into one private function that returns the existing Bundle or attaches a new one, and all three builders write through it. Call order still does not matter, because only the first builder to run creates a Bundle and the later ones reuse it.

I use an Int percentage rather than a Double ratio. A ratio is closer to the present 0.7, but the bridge would then accept NaN from a script. NaN passes through coerceIn unchanged and becomes 0 in toInt(), which would give a dialog with no height. With an Int there is always an ordinary number to limit. The limits are 30 and 100: a very thin strip is of no use for a game, and more than the whole screen has no meaning.

The default needs care, because the arithmetic must not move by even one pixel. The obvious integer form, height * 70 / 100, is not equivalent to the present code. On a 2600 px screen the present product 2600 * 0.7 lands just below 1820 in floating point and truncates to 1819, while the integer form gives 1820. If I compute percent / 100.0 first, then 70 yields the same Double as the literal 0.7, and the rest of the expression is unchanged. The default therefore stays identical for every screen height.

On a 2340 px screen, the present lines return 1638 whatever the game needs. With the new lines, a dialog without a chosen height still returns 1638. After withHeightPercent(90) it returns 2106, and after withHeightPercent(50) it returns 1170. A request for 10 is stored as 30 and gives 702, while a request for 150 is stored as 100 and gives 2340.

The page's request is harder because bridge calls arrive on a WebView background thread, as the header comment says. Window attributes have to be changed on the main thread, so resizeForJs hands the work to activity?.runOnUiThread. If the fragment is already detached, activity is null and the call does nothing. If the dialog is gone by the time the block runs, there is no window, and the block returns before it records anything.

I keep the page's value in a separate nullable field instead of writing it into the arguments Bundle. According to the header comment, isGamePage compares the stored page URL with the configured one, and the configured one comes from that Bundle on the bridge thread. Writing to the Bundle on the main thread at the same moment would be a data race. The field is assigned only on the main thread, and getWindowHeight is probably called only there too, since it sizes the dialog window, so the field needs no volatile marker.

The separate field also gives the right lifetime. The caller's height belongs to the dialog, while the page's height belongs to the page that is currently loaded. initView already clears the cache and history so that each opening starts fresh, and I reset the page's height there too. A dialog instance that is shown again then starts at the caller's height. This assumes that the base class runs initView before it asks for the window height, which is probably so, since sizing usually happens when the dialog starts, but it should be checked.

To apply the new size I read the window's current attributes, change only the height and assign them back. Calling setLayout would force me to supply a width as well, and the width is decided elsewhere, probably in the base class. The dialog is anchored to the bottom, so its top edge moves and its bottom edge should stay in place. Whether 100 reaches behind the system bars depends on the window flags and is worth a look on a device.

resizeForJs checks isGamePage before it does anything, just as the methods for user data and recharge do according to the header. The size the caller picked was meant for its game, so a page the user has wandered to has no reason to change it. The header comment lists which bridge methods make that check, so it has to mention resizing, and it should also describe where the height comes from. Pages should test that the method exists before calling it, because installed versions of the app without it will remain in use.

A test should pin the default first: with no arguments at all, and with only a URL and token set, getWindowHeight must equal (ScreenUtils.getScreenHeight() * 0.7).toInt(). It should then check 90, the two limits, and one value beyond each limit, with withHeightPercent called before and after withUrl to show that no key is lost. For the page's side, a UI test can call resizeForJs from the game page, wait for the main thread and compare the window's height attribute. It should also show that a second opening of the same instance returns to the caller's height.

@@ -2,9 +2,12 @@
  * Shows a bottom-anchored web page dialog whose URL and token are passed in through the arguments
  * Bundle before it is shown. initView reads both values, sets up the WebView and registers the
  * dialog itself as the JavaScript object "SyvezaBridge". The callback given to WebViewClientImpl
- * stores each URL it receives in pageUrl. Bridge methods that hand out user data or open recharge
- * first call isGamePage, which compares that stored URL with the configured one. Bridge calls
- * arrive on a WebView background thread, which is why pageUrl is volatile.
+ * stores each URL it receives in pageUrl. Bridge methods that hand out user data, open recharge or
+ * resize the dialog first call isGamePage, which compares that stored URL with the configured one.
+ * Bridge calls arrive on a WebView background thread, which is why pageUrl is volatile.
+ *
+ * The dialog height is a percentage of the screen height. It is 70 unless the caller picks another
+ * value with withHeightPercent, and the page can change it while it is open with resizeForJs.
  */
 package chatroom.gameweb
 
@@ -25,7 +28,18 @@
 import web.isSameSite
 
 class ChatroomGameWebDialog : PermissionDialogFragment<DialogChatroomGameWebBinding>() {
+    companion object {
+        private const val DEFAULT_HEIGHT_PERCENT = 70
+
+        // Anything lower leaves a strip too thin for a game; 100 is the whole screen height.
+        private val HEIGHT_PERCENT_RANGE = 30..100
+    }
+
     private var token: String? = null
+
+    // The height the page asked for through resizeForJs, or null while the caller's height
+    // applies. Assigned on the main thread only.
+    private var pageHeightPercent: Int? = null
 
     @Volatile
     private var pageUrl: String? = null
@@ -35,34 +49,41 @@
     }
 
     override fun getWindowHeight(): Int {
-        // The dialog is 70% of screen height, truncated to an int; for example, a 2340 px screen
-        // gives 1638 px.
-        return (ScreenUtils.getScreenHeight() * 0.7).toInt()
+        // A height requested by the page wins over the one chosen by the caller.
+        val percent = pageHeightPercent
+            ?: arguments?.getInt("key_height_percent", DEFAULT_HEIGHT_PERCENT)
+            ?: DEFAULT_HEIGHT_PERCENT
+        // The result is truncated to an int; for example, the default 70 on a 2340 px screen gives
+        // 1638 px. Integer arithmetic would round differently on some screen heights.
+        return (ScreenUtils.getScreenHeight() * (percent / 100.0)).toInt()
     }
 
     public fun withToken(token: String): ChatroomGameWebDialog {
-        // Reuses any existing Bundle, so calling withUrl and withToken in either order keeps both
-        // keys. A new Bundle is made only when none exists. This must run before initView reads
-        // the value.
-        if (arguments != null) {
-            requireArguments().putString("key_token", token)
-        } else {
-            val bundle = Bundle()
-            bundle.putString("key_token", token)
-            arguments = bundle
-        }
+        // This must run before initView reads the value.
+        obtainArguments().putString("key_token", token)
         return this
     }
 
     public fun withUrl(url: String): ChatroomGameWebDialog {
-        if (arguments != null) {
-            requireArguments().putString("key_url", url)
-        } else {
-            val bundle = Bundle()
-            bundle.putString("key_url", url)
-            arguments = bundle
-        }
+        obtainArguments().putString("key_url", url)
         return this
+    }
+
+    /**
+     * Sets the dialog height as a percentage of the screen height. Values outside 30 to 100 are
+     * moved to the nearest limit. Without this call the dialog takes 70%.
+     */
+    public fun withHeightPercent(percent: Int): ChatroomGameWebDialog {
+        obtainArguments().putInt("key_height_percent", percent.coerceIn(HEIGHT_PERCENT_RANGE))
+        return this
+    }
+
+    /**
+     * Reuses any existing Bundle, so the with... functions can be called in any order and every
+     * key is kept. A new Bundle is made only when none exists.
+     */
+    private fun obtainArguments(): Bundle {
+        return arguments ?: Bundle().also { arguments = it }
     }
 
     @SuppressLint("JavascriptInterface")
@@ -72,6 +93,8 @@
         // The token is cached in a field so getToken can return it without reading the Bundle on
         // the bridge thread.
         token = arguments?.getString("key_token")
+        // The page starts over here, so a height requested by an earlier load no longer applies.
+        pageHeightPercent = null
 
         viewBinding.webView.let {
             // Clearing the cache and history means each opening starts fresh, with no stale page
@@ -113,6 +136,24 @@
         dismiss()
     }
 
+    /**
+     * Lets the game page change the dialog height while it is open. The percentage is limited in
+     * the same way as in withHeightPercent and lasts until the page is loaded afresh.
+     */
+    @JavascriptInterface
+    fun resizeForJs(percent: Int) {
+        if (!isGamePage()) return
+        // Window attributes may only be changed on the main thread.
+        activity?.runOnUiThread {
+            val window = dialog?.window ?: return@runOnUiThread
+            pageHeightPercent = percent.coerceIn(HEIGHT_PERCENT_RANGE)
+            // Only the height is replaced, so the width and gravity stay as they were set.
+            val params = window.attributes
+            params.height = getWindowHeight()
+            window.attributes = params
+        }
+    }
+
     @JavascriptInterface
     fun getAppPackageName(): String {
         return AppUtils.getAppPackageName()
